The ETS import item makes every caller work out the file format before importing. There is one operation for knxproj files and another for esf files, so each client that receives an uploaded ETS export has to read the file name and route to the right one. A wrong or missing extension gets no uniform answer. We want one operation that takes the file name along with the uid and sync flag and runs the matching importer. It should also reject names it does not recognise with a clear error. The existing operations must keep working unchanged.

Today the interface has two current import operations, importKnxProjFile and importEsfFile. Both take the uid of a ResourceItem and a sync flag. The deprecated importETS and importETSSync only split that flag across two methods, and in the implementation they delegate to importKnxProjFile. Nothing in the item chooses between the two formats. The caller has to know which kind of export it holds. The project service probably does this itself, since it calls importKnxProjFile(uidResource, true) in one place and importEsfFile(uidResource, true) in another. Any other client would have to repeat the same extension check, and each copy can disagree about case, whitespace or what happens with an unknown name.

The need is a single entry point that routes by file name. The interface is the right place because both targets are declared here. A default method can call importKnxProjFile and importEsfFile without the implementation changing. ImportEtsServiceImpl keeps compiling because it only has to implement the abstract methods it already has. Putting the routing in the implementation would mean a new abstract method, and this file alone could not keep that class compiling. Overloading importKnxProjFile with a file name argument would also be confusing, because the method name would then lie whenever the name ends in esf.

I also considered detecting the format from the resource content through the uid. Nothing in this interface gives access to the resource's name or bytes, so the caller has to pass the name in. That is cheap for callers, who already have it when they pick between the two methods. The new operation therefore takes uid, fileName and sync, and keeps the same uid and sync contract as the two operations it dispatches to.

The extensions become two interface constants, FILE_EXTENSION_KNXPROJ and FILE_EXTENSION_ESF. Clients and tests can then refer to the same values the routing uses. They carry no @Property annotation, so the FIM framework should probably ignore them as it would any plain constant. That still has to be checked against how the item is introspected. I also still need to confirm that @Operation on a default method is exposed through the item the same way as on abstract ones.

For the comparison, the name is trimmed and lowercased with Locale.ROOT, so the default locale cannot change how the name is lowercased. The match is a suffix check on the extension including the dot. For example, "Home.KNXPROJ" becomes "home.knxproj" and calls importKnxProjFile(uid, sync). With " house.esf " and sync false, importEsfFile(uid, false) runs. Under the present code neither call can be made without the caller doing the check. A name such as "plan.pdf", "archive.knxproj.zip" or a bare "knxproj" without a dot matches neither suffix and ends in an IllegalArgumentException naming the given file. A null name skips the check entirely and throws the same exception. No fallback value gets compared, and nothing is imported for a name the item cannot classify.

Other parts need small follow-ups. The file's header comment states that there are two current operations, which stops being true, so it must describe the third one and how it chooses. The Locale import is needed for the lowercase call. The deprecated methods, the address list getter and the property constant stay as they are. The @Version and the item's name and description are left alone, because clients may key on them. The existing operations keep their signatures, so the calls in the project service and the delegation in the implementation are unaffected.

A test should use a small implementation of the interface that records which of importKnxProjFile and importEsfFile was called, with which uid and sync value. It should pin down mixed case and surrounding spaces for both extensions, and that sync is passed through unchanged in both directions. It should also check that "plan.pdf", "x.knxproj.zip" and null throw IllegalArgumentException without either import being called.

@@ -1,8 +1,10 @@
 /*
  * Declares the functional item for importing KNX configurations from ETS project files held as
- * resource items, plus a property listing the group addresses found. The two current operations
- * each take the resource uid and a sync flag, one for knxproj files and one for esf files, while
- * the older importETS pair and the address list getter are deprecated. It inherits the progress
+ * resource items, plus a property listing the group addresses found. The two format-specific
+ * operations each take the resource uid and a sync flag, one for knxproj files and one for esf
+ * files; a third operation also takes the file name and picks between them by its extension,
+ * rejecting any other name. The older importETS pair and the address list getter are deprecated.
+ * It inherits the progress
  * and logging contract of ImportService and the reset contract of ResettableService.
  */
 package com.welvera.domovea.migration.service;
@@ -19,6 +21,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Functional Item to import a file containing a KNX configuration
@@ -37,6 +40,16 @@
     @Property(access = "RE")
     @Description("List of all knx addresses contained in ETS Project")
     String PROPERTY_ETS_KNX_GROUP_ADDRESS_LIST = "etsKnxGroupAddressList";
+
+    /**
+     * Lowercase extension, dot included, of ETS5.6+ project files handled by importKnxProjFile.
+     */
+    String FILE_EXTENSION_KNXPROJ = ".knxproj";
+
+    /**
+     * Lowercase extension, dot included, of ETS2 to ETS5 export files handled by importEsfFile.
+     */
+    String FILE_EXTENSION_ESF = ".esf";
 	
 	@Getter(PROPERTY_ETS_KNX_GROUP_ADDRESS_LIST)
     @Description("Gets all addresses found in ETS KNX Project after import")
@@ -66,4 +79,28 @@
     @Description("Imports *.esf file from ETS2, ETS3, ETS4 or ETS5 and create groups and devices")
     public void importEsfFile(@Description("UID of the file ResourceItem to import") String uid, @Description("Sync true when import should be synchronous, false otherwise") boolean sync);
 
+    /**
+     * Picks the importer from the extension of the given file name: names ending in
+     * FILE_EXTENSION_KNXPROJ go to importKnxProjFile and names ending in FILE_EXTENSION_ESF go to
+     * importEsfFile, with the same uid and sync contract. Surrounding spaces and case are ignored.
+     * Any other name, including null, is rejected with an IllegalArgumentException and nothing is
+     * imported.
+     */
+    @Operation
+    @Description("Imports an ETS *.knxproj or *.esf file, choosing the importer from the file name")
+    public default void importEtsFile(@Description("UID of the file ResourceItem to import") String uid, @Description("Name of the file, used to detect its format") String fileName, @Description("Sync true when import should be synchronous, false otherwise") boolean sync) {
+        if (fileName != null) {
+            String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(FILE_EXTENSION_KNXPROJ)) {
+                importKnxProjFile(uid, sync);
+                return;
+            }
+            if (lowerName.endsWith(FILE_EXTENSION_ESF)) {
+                importEsfFile(uid, sync);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ETS file: " + fileName);
+    }
+
 }
